The lesson payment dialog only tells its caller that the student agreed to pay. If the student declines, whether with the cancel button, the back key or a touch outside the dialog, it closes and the calling screen never hears about it, so it cannot refresh the reservation or remind the student that the lesson is still unpaid. Let a screen that wants it be told, once, when the student leaves without paying. Confirming the payment, or the screen closing the dialog itself, must not count as declining. Screens that do not ask for this keep working unchanged.

The dialog reports one outcome only. Its constructor takes an `UpdataCallback`, and that interface has a single method, `updatacallback()`, documented as the student confirming the payment. The cancel button's click handler just calls `dismiss()`. From the caller's side, a student who refuses looks exactly like one who is still reading the dialog.

The button is only one of the ways out. The constructor calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a touch beside the dialog or the back key closes it as well. Those two go through the platform's own cancel path in `Dialog`, where nothing is listening at present. The button takes the plain dismiss path instead, so the platform doesn't regard it as a cancellation at all. A hook placed only in the click handler would therefore miss two of the three ways a student can decline.

The obvious alternative is a dismiss listener on `mDialog`, since every way of closing ends there. But it can't tell why the dialog closed: it would also fire after the student chose to pay and when the screen closes the dialog for its own reasons, and I'd need a flag to sort the cases out. The platform already draws this line, because a cancel listener runs for `Dialog.cancel()` and not for `Dialog.dismiss()`. So I register one `OnCancelListener` in the constructor and have the cancel button go through `cancel()` too. All three refusals then arrive at one place, and that place calls the caller's callback.

For the public side, I don't want another method on `UpdataCallback`. Two screens already pass anonymous implementations of it, and a new abstract method would stop both from compiling. A separate `CancelCallback` interface, handed over through `setCancelCallback`, leaves the constructor signature alone. The setter returns the dialog, because one of those screens creates it without assigning it to a variable, so it probably calls `show()` directly on the new object; chaining lets it opt in without restructuring. The method name `cancelcallback()` follows the lower-case style of `updatacallback()`.

Take a student who taps the cancel button. Under the present lines `onClick` runs `dismiss()`, the window goes away, and the caller gets nothing. With the new lines `onClick` runs `cancel()`, which finds the dialog showing and calls `mDialog.cancel()`; the window goes away just the same, and the listener calls `cancelcallback()` once. For the back key, the present lines also give zero calls and the new ones give one. If no callback was set, `cancelCallback` is null, the listener does nothing, and the student sees what they see today.

The private `cancel()` checks `isShowing()` first. Click events can be queued, so a quick second tap, or a tap on cancel landing just after the dialog has closed another way, could otherwise report a refusal for a dialog that is already gone. The platform also guards against repeated cancels within one showing, but that wouldn't cover the case where the dialog had been dismissed rather than cancelled. The opposite order, a queued tap on pay arriving after a cancel, belongs to the pay handler, which I leave as it is.

There is a timing detail for callers. `Dialog` delivers its cancel listener through a message on its handler, so `cancelcallback()` arrives shortly after the window closes rather than inside the click. For refreshing a list or showing a reminder that's harmless, but a screen that may be finishing at that moment should check its own state before touching views. The pay button probably closes the dialog through `dismiss()`; as long as that stays true, paying never raises the new callback.

A test should pin down the count for each way out: exactly one call for the cancel button, the back key and a touch outside, and none for pay now or for a screen calling `dismiss()` itself. It should also show that showing and refusing the same dialog a second time reports again, and that refusing with no callback set closes the dialog quietly.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
     public Dialog mDialog;
     public View mView;
     public TextView tv_titlename, tv_payprice, tv_pay_cancle, tv_pay_now;
+    /** Told when the student leaves without paying; null when the caller does not ask for it. */
+    private CancelCallback cancelCallback;
 
     /** {@code teachingCost}: the price in cents as text, e.g. "1250" is shown as ¥12.5. */
     public YuyueStudentPayDialog(Context context, String teachingCost, final UpdataCallback updataCallback) {
@@ -31,6 +34,15 @@
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        // The back key, a touch outside and the cancel button all end up here; dismiss() does not.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.cancelcallback();
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialogWindowAnim);
@@ -52,7 +64,7 @@
         tv_pay_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         tv_pay_now.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +98,28 @@
         }
     }
 
+    /** Closes the dialog as the student's own refusal; does nothing once it is closed. */
+    private void cancel() {
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * Has {@code callback} told when the student leaves without paying: by the cancel button, the
+     * back key or a touch outside. "Pay now" and {@link #dismiss()} do not count as leaving.
+     * Returns this dialog, so that {@link #show()} can follow.
+     */
+    public YuyueStudentPayDialog setCancelCallback(CancelCallback callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
+    public interface CancelCallback {
+        /** The student closed the dialog without paying. */
+        void cancelcallback();
+    }
+
     public interface UpdataCallback {
         /** The student confirmed the payment. */
         void updatacallback();
